Every help section carries a link, and callers fill it in when they build their help lists, but the help dialog never uses it. Picking a section shows only its title, text and an OK button, so the link a section was given is silently lost and the user has no way to reach the further reading behind it. When a section has a non-blank link, its help alert should offer a way to open that link in a browser. Using the link should not break the help loop, so the user comes back to the section menu afterwards. Sections without a link should behave exactly as they do now.

HelpSection holds four values: the menu label, the title, the content and the link. Getters and setters exist for all four. When the user picks an entry, the click handler in showMenu reads the title and the content and passes them to show together with the sections list. The link is never read anywhere. The class comment calls it part of an entry, and the callers that build help lists pass a link to every constructor, so the value reaches the dialog and is then dropped. The help alert has a single "V redu" button and a message built with Html.fromHtml, and nothing in it refers to the link.

The simplest fix would be to add a link parameter to the existing four-argument show. I can't do that safely. The three-argument show calls show(context, title, message, null), and callers may do the same. A second four-argument overload taking a String would make that null ambiguous and break the build. So the current four-argument signature stays and becomes a thin delegate that passes a null link. A new five-argument overload (context, title, message, link, sections) does the real work. The three-argument path through the four-argument one still ends up with no link and no sections, so the single help alert shown for "Kaj pomeni NEIZDANO?" looks and behaves exactly as it does today.

To offer the link, the alert gets a neutral button labelled "Več", next to the positive "V redu". I also considered two other approaches. One is to put the link into the HTML message as an anchor. That changes the message text the callers wrote, and the anchor is not clickable unless the message TextView gets a link movement method after show, which means reaching into the dialog's views. The other is to keep the alert open after the link is opened by overriding the button handler in an on-show listener. That adds machinery for little gain. A plain builder button matches how the positive button is already set up, so that is what I use.

An AlertDialog button always dismisses its dialog. That matters for the loop this class builds. Today the loop continues because the help alert's OK handler calls showMenu whenever sections is non-null, and it ends only when the cancellable menu is dismissed. If the neutral button only opened the browser, a user coming back from the browser would find nothing on screen, and the loop would end by a different route than the one described at the top of the class. So the neutral handler opens the link and then, when sections is non-null, calls showMenu exactly as the OK handler does. The menu is already waiting behind the browser when the user returns. With null sections the neutral button just opens the link and the alert closes, the same way OK just closes it.

Two comments become untrue and need updating. The class header says the loop is driven by OK alone; it should also mention the link button and that it returns to the menu. The comment above setCancelable(false) says the only way out is the OK button; now it is either of the alert's buttons. The non-cancellable setting itself stays.

The button appears only when the link is non-null and not blank after trimming. I trim before the check on purpose. If I used a plain emptiness test, a link of a few spaces would produce a button that opens an empty address. Sections that pass null or "" as their link therefore get exactly today's alert: one button, same title, same message.

Opening the link goes into a private helper, openLink, placed before showMenu. It builds an ACTION_VIEW intent from the trimmed address and starts it with the given context. Two things can go wrong. First, an address written without a scheme parses to a Uri whose getScheme() is null, and no browser claims such a view intent. So when the scheme is null, the helper prefixes "http://". Addresses that already have a scheme, including http, https or mailto, are left alone. Second, a device may have no activity for the intent at all, and startActivity then throws ActivityNotFoundException. Letting that escape from a dialog click would crash the screen over a help link. So the helper catches it and shows a long Toast, "Povezave ni mogoče odpreti.", in the same Slovene as the rest of the dialog's text. The menu still reopens afterwards, because the handler calls showMenu after openLink returns either way.

I don't add FLAG_ACTIVITY_NEW_TASK. Every caller passes an activity, whether this, an activity field, requireActivity() or a stored activity reference, and the Javadoc already asks for an Activity context. Starting the browser from an activity needs no extra flag, and adding one would change how the browser sits in the back stack for no reason.

The last place is the menu's click handler. It now passes selectedSection.getLink() as the new fourth argument and the sections list as the fifth, so the link finally reaches the alert. The list is still passed on, so OK still returns to the menu. Titles, contents, adapter order and the "Pomoč" menu title do not change.

Here is an example. Take a section whose link is a full address starting with https. Today, picking it shows the title, the content and "V redu"; pressing OK reopens the menu, and the link is never visible. With the change the same alert also shows "Več". Pressing it starts the browser at that address, dismisses the alert and reopens the menu behind the browser, while pressing "V redu" still just reopens the menu. A second example is a section whose link is "". Today and afterwards it shows one "V redu" button, and nothing differs. A link of "   " also gets no button, because the trimmed check treats it as blank.

A third case is a link written without a scheme, for example a bare host name followed by a path. Uri.parse gives a null scheme, the helper opens "http://" followed by that text, and a browser can handle it. Without the prefix, the intent would find no handler and the user would get the Toast instead.

Tests should check several things. A section with a null, empty or whitespace-only link produces an alert with no neutral button. A section with a real link produces one labelled "Več", and clicking it fires an ACTION_VIEW intent whose data is the link, with "http://" added only when the scheme is missing. When sections are present the menu reappears after that click, and when they are null it does not. If no activity resolves the intent, the Toast is shown and nothing is thrown. Finally, the three- and four-argument show calls still produce a single-button alert exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Shows help text in a modal alert. When a list of sections is supplied, the alerts form a loop:
  * pressing OK opens a menu of section titles, and picking a title opens that section's help with
- * the same list, so its OK button returns to the menu. The loop ends only when the menu is
- * dismissed, because the help alert itself cannot be cancelled. HelpSection is a plain holder for
- * the menu label, title, content and link of one entry.
+ * the same list, so its OK button returns to the menu. When the section has a link, its alert also
+ * offers a button that opens the link in a browser and then returns to the menu as well. The loop
+ * ends only when the menu is dismissed, because the help alert itself cannot be cancelled.
+ * HelpSection is a plain holder for the menu label, title, content and link of one entry.
  */
 package com.alnedor.cebelcamobi.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.alnedor.cebelcamobi.R;
 
@@ -90,9 +95,22 @@
      * @param sections List of help sections for navigation menu
      */
     public static void show(final Context context, final String title, final String message, final ArrayList<HelpSection> sections) {
+        // No link: the alert offers only the OK button.
+        show(context, title, message, null, sections);
+    }
+
+    /**
+     * Show a help dialog with title, message, optional link and navigation menu
+     * @param context Activity context
+     * @param title Dialog title
+     * @param message Dialog message (can contain HTML)
+     * @param link Address opened by the extra button, or null/blank for no button
+     * @param sections List of help sections for navigation menu
+     */
+    public static void show(final Context context, final String title, final String message, final String link, final ArrayList<HelpSection> sections) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The alert is not cancellable, so back or an outside tap does not close it; the only way
-        // out is the OK button.
+        // out is one of its buttons.
         builder.setCancelable(false)
                 .setPositiveButton("V redu", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -105,11 +123,42 @@
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(title)
                 .setMessage(Html.fromHtml(message));
+
+        // Sections with a link get a second button that opens it. Any button closes the alert, so
+        // the menu is shown again after the browser is started, keeping the loop intact.
+        if (link != null && link.trim().length() > 0) {
+            builder.setNeutralButton("Več", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    openLink(context, link);
+                    if (sections != null) {
+                        showMenu(context, sections);
+                    }
+                }
+            });
+        }
         
         AlertDialog alert = builder.create();
         alert.show();
     }
     
+    /**
+     * Open a help link in a browser
+     * @param context Activity context
+     * @param link Address to open; "http://" is assumed when it has no scheme
+     */
+    private static void openLink(final Context context, final String link) {
+        String address = link.trim();
+        // Addresses written without a scheme are not handled by any activity as a view intent.
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Povezave ni mogoče odpreti.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Show navigation menu for help sections
      * @param context Activity context
@@ -136,9 +185,9 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Show the selected help section
+                // Show the selected help section together with its link
                 HelpSection selectedSection = sections.get(which);
-                show(context, selectedSection.getTitle(), selectedSection.getContent(), sections);
+                show(context, selectedSection.getTitle(), selectedSection.getContent(), selectedSection.getLink(), sections);
             }
         });
 
